Each service category carries a sort value, but it is only text, and the class offers no way to put a list of categories in that order. A screen that wants them arranged must work out the comparison itself, and comparing the text directly puts "10" ahead of "9". Please let callers order categories by the numeric meaning of the sort value, smallest first. Categories whose value is missing or isn't a whole number should go at the end rather than cause a failure, and ties should keep their existing order. The stored text must stay as it is.

The sort field is a public String with only the word "subscript" beside it. That suggests a position in a list, yet the type gives a caller nothing numeric to work with. Anyone who wants the categories arranged has to decide alone how to turn the text into an order, and what to do when the text is not a number. That knowledge belongs next to the field, because it is about what the field means.

The obvious shortcut is comparing the strings, and it fails quietly. With "9" and "10", the String comparison looks at the first characters, finds '1' lower than '9', and puts "10" first. The mistake stays hidden while every value has one digit and only appears once a list reaches ten positions. A null value is worse, since calling compareTo on it throws a NullPointerException.

I could change the field to an int, but it is public and other code probably assigns and reads it as text, so that would break callers. It would also force a decision about missing values at the moment the object is filled. Keeping the String and interpreting it only when two categories are compared leaves the data alone and confines the new behaviour to callers who ask for it.

The remaining choice is between a natural ordering through Comparable and a separate Comparator. I prefer a Comparator constant, SORT_ORDER, beside CREATOR. Two different categories can share a sort value, so a natural ordering would call them equal in sorted sets and maps where they are not the same thing. A named comparator says which order it applies and can be handed to Collections.sort directly. It should carry a comment about ties, because a TreeSet built on it would still merge categories with the same position.

Reading the number goes into a small private method, sortPosition, which returns a Long or null. Null means there is no usable position: the field is null, blank, or not a whole number. It trims first, so " 3 " counts as 3. I avoid a get prefix and keep it private, so that it does not look like another property of the category to any code that inspects getters. Using Long rather than Integer costs nothing and leaves room for large spaced-out values. Anything beyond that range counts as unusable, as does a decimal such as "1.5".

The comparator then has three cases before the ordinary one. If neither side has a position, it returns 0. If only the left lacks one, it returns 1, and if only the right does, -1, so categories without a position always land last. I keep that explicit instead of substituting Long.MAX_VALUE for a missing position, since a real value at that limit would then tie with a missing one. When both positions exist, Long.compareTo decides, which also avoids the overflow that subtracting them could bring.

Take a list whose sort values are "10", "2", null and "1". Today there is no order to apply here, and comparing the text directly fails as soon as it calls compareTo on the null. With SORT_ORDER the result is "1", "2", "10", then the null one. For the pair "10" and "9", plain String comparison gives a negative number, while the new comparator compares 10 with 9 and gives a positive one, so "9" comes first. Two categories with "3" and "03" compare as 0, and because Collections.sort is stable they stay in the order they arrived.

The change never assigns to sort, so the text a caller reads from it after sorting is the text that was there before. Nothing happens on its own either: a list stays in its received order until someone sorts it. The comments need to follow, so the field should say that it holds a number as text and point to the comparator, and the description at the top should mention that the class now supplies an ordering.

Tests should pin down the "9" and "10" pair in both argument orders, a negative value ahead of "0", and surrounding spaces being ignored. They should also check that null, an empty string, "abc" and "1.5" all land after every numbered category, and that several such entries keep their relative order. A null element in the list itself still throws, which I leave alone, because a missing category is a caller's mistake and not a missing position.

@@ -4,6 +4,9 @@
  * element together with its class name. They are read back with readList into a fresh ArrayList,
  * using ProductItem's class loader. readFromParcel and the protected constructor both follow
  * writeToParcel's order.
+ *
+ * The sort value is kept as text. SORT_ORDER compares categories by the number it holds, so a list
+ * of categories can be put in that order without each caller parsing the text.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A place order service category
@@ -23,6 +27,10 @@
      * serviceNum is text, and nothing here keeps it equal to the size of services.
      */
     public String serviceNum;//分类下的服务
+    /**
+     * Position of the category among the others, a whole number held as text. Use SORT_ORDER to
+     * compare it, since comparing the text itself would put "10" before "9".
+     */
     public String sort;//subscript
     public ArrayList<ProductItem> services;// sub class data of product,this is common list data in list
 
@@ -40,6 +48,28 @@
         source.readList(services, ProductItem.class.getClassLoader());
     }
 
+    /**
+     * Orders categories by the number in sort, smallest first. Categories whose sort holds no whole
+     * number come after all the others. Categories with the same position compare as 0, so
+     * Collections.sort keeps them in the order they had, but a sorted set would merge them.
+     */
+    public static final Comparator<ProductTypeItem> SORT_ORDER = new Comparator<ProductTypeItem>() {
+        public int compare(ProductTypeItem left, ProductTypeItem right) {
+            Long leftPosition = left.sortPosition();
+            Long rightPosition = right.sortPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     public static final Creator<ProductTypeItem> CREATOR = new Creator<ProductTypeItem>() {
         public ProductTypeItem createFromParcel(Parcel source) {
             return new ProductTypeItem(source);
@@ -53,6 +83,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when sort is missing, blank or not a whole number
+     */
+    private Long sortPosition() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
